The update dialog tests only check a skip against an identical second launch. They never check what a skip means once the backend's answer changes. Nothing stops a skip from also hiding a later, newer version. Nothing stops it from silencing the same version once the backend marks it forced. Nothing pins down that the forced path, which sends the user to the store, leaves no skipped version behind. Those are the cases where the stored skip can lock users out of an update. The suite should cover them, with the dialog-waiting steps reusable for any seed and any launch.

Today one helper, launchToDialog, does every setup step. It starts the backend and writes latestVersion 3.0.0 plus the given update flag into the version section. It launches the activity, pumps the looper until the fragment tagged dialog exists, checks the message against the seed's description and returns the dialog. The version string is fixed inside the helper. The server reference never leaves it either. So no test can change the backend's answer between two launches, and no test can wait for the dialog on a second activity.

The optional-mode test works around this in one spot only. After clicking confirm_button it checks that KEY_CONFIG_VERSION holds 3.0.0. It then launches again with the same seed and expects no fragment tagged dialog. That covers "a skipped version is not offered again". It does not cover the conditions that make a skip safe.

The first missing case is a newer version after a skip. The stored value is a version string, so the launcher has to compare it with what the backend reports. If that comparison were ever loosened, for example to "something was skipped" or to a check that ignores the version, users who skipped 3.0.0 would never see 3.1.0. Under the present lines nothing exercises that.

The second missing case is an update that turns forced. A forced dialog cannot be cancelled and has no way to skip. An earlier optional skip of the same version must not suppress it, or the forced flag becomes meaningless for exactly the users who skipped.

The third is the forced test itself. It clicks close_button and checks for the no_browser_to_open toast and that the activity is not finishing. It never checks that this path stores nothing. If the forced path wrote KEY_CONFIG_VERSION, the next optional answer for the same version would be silently suppressed.

To write these I split launchToDialog into two steps. seedVersion starts the backend with a given latestVersion and update value and returns the server. awaitDialog takes the server and a launched activity, does the wait, the lookup and the description check, and returns the dialog. launchToDialog stays as the thin combination for 3.0.0, so the two existing dialog tests keep calling it unchanged. I considered a third parameter on launchToDialog instead. That still hides the server, though, and the new tests need it to rewrite the version section between launches. Calling Backend.start a second time mid-test would depend on how the stub treats restarts, which I would rather not rely on. Keeping one server and calling addProperty on its section again fits how the section is already used. It behaves like a JSON object whose addProperty replaces an existing key.

A second helper, skipOptionalOffer, launches, waits for the dialog and clicks confirm_button. It asserts that the launcher lands on main and that KEY_CONFIG_VERSION equals the latestVersion currently in the server's section. Reading the expected value from the section, not from a literal, lets the same helper serve both the first skip of 3.0.0 and a later skip of 3.1.0. It returns the activity for any further checks. I leave the existing optional test in its explicit form, since its literal "3.0.0" assertion is the plainest statement of the basic behaviour.

The newer-version test seeds 3.0.0 with update 0 and skips it. It then sets latestVersion to 3.1.0 and launches again. Today, with the seed fixed at 3.0.0 in that second launch, the launcher would find the stored 3.0.0 equal to the answer and show nothing, as the optional test already asserts. With 3.1.0 the stored value differs. The dialog must appear with the seeded description, and confirm_button must skip it because update is still 0. Skipping again must replace the stored value with 3.1.0, and a third launch with that seed must show no dialog. That last step shows a second skip behaves like the first and is not tied to the first value stored.

The forced-after-skip test seeds 3.0.0 with update 0 and skips, leaving 3.0.0 stored. It then sets update to 1 and launches again. Under the optional rule alone the equal version would hide the dialog. The expectation here is the opposite: a showing dialog that is not cancelable. close_button must also be VISIBLE, since the existing forced test's comment says it is the forced mode's way towards the store, while optional mode hides it. The visibility check separates a real forced dialog from an optional one that happened to appear.

In the forced test I add one assertion after the close_button click: KEY_CONFIG_VERSION still reads as the default empty string. Robolectric gives each test a fresh application, so nothing from other tests can be stored there. An empty result means only that the store path wrote nothing.

Edge cases: awaitDialog relies on Backend.waitFor to give up if the fragment never appears, so a suppressed dialog should fail rather than hang. That is probably how waitFor already behaves for the existing tests. A second launch while the first activity still lives is already done in the optional test, so the new tests take no new lifecycle risk. The skipWithoutVersionInfoReportsNoVersion test does not touch the backend and stays as it is.

The file's header comment describes launchToDialog as the only helper and lists three covered modes. I rewrite it to name the new cases and the split between seeding and waiting, so it stays true. No imports change, since BackendServer, PreferenceUtils, View and the assertions are already imported. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the update dialog the launcher shows when the backend reports a newer version: forced
- * mode with update 1, optional mode with update 0, and a dialog built with no version data.
- * launchToDialog seeds latestVersion 3.0.0 with the given update value and launches. It then waits
- * for the fragment tagged dialog and checks that its message matches the seed's description before
- * returning the dialog.
+ * mode with update 1, optional mode with update 0, how a skipped version meets a later answer that
+ * is newer or forced, and a dialog built with no version data. seedVersion starts the backend with
+ * the given latestVersion and update values. awaitDialog waits for the fragment tagged dialog on a
+ * launched activity and checks that its message matches the seed's description before returning
+ * the dialog. launchToDialog combines both for latestVersion 3.0.0.
  */
 package com.alvalin.user.business.launcher;
 
@@ -38,11 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private static BackendServer seedVersion(String latestVersion, int update) {
+        BackendServer server = Backend.start();
+        server.section("version").addProperty("latestVersion", latestVersion);
+        server.section("version").addProperty("update", update);
+        return server;
+    }
+
     private static Dialog launchToDialog(int update) {
-        BackendServer server = Backend.start();
-        server.section("version").addProperty("latestVersion", "3.0.0");
-        server.section("version").addProperty("update", update);
-        LauncherActivity activity = LauncherActivityTest.launch();
+        BackendServer server = seedVersion("3.0.0", update);
+        return awaitDialog(server, LauncherActivityTest.launch());
+    }
+
+    // Launches, skips the optional offer and checks that the version now in the seed is stored.
+    private static LauncherActivity skipOptionalOffer(BackendServer server) {
+        Dialog dialog = awaitDialog(server, LauncherActivityTest.launch());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        LauncherActivity activity = (LauncherActivity) dialog.getOwnerActivity();
+        LauncherActivityTest.assertLandsOnMain(activity);
+        assertEquals(server.section("version").get("latestVersion").getAsString(),
+                PreferenceUtils.getString("KEY_CONFIG_VERSION", "", activity));
+        return activity;
+    }
+
+    private static Dialog awaitDialog(BackendServer server, LauncherActivity activity) {
         // The dialog appears only after the version answer arrives over the network, so the looper
         // is pumped until the fragment is attached.
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -70,6 +90,20 @@
         assertEquals(dialog.getContext().getString(R.string.no_browser_to_open), ShadowToast.getTextOfLatestToast());
         LauncherActivity activity = (LauncherActivity) dialog.getOwnerActivity();
         assertFalse(activity.isFinishing());
+        // Heading for the store is not a skip, so no skipped version may be stored.
+        assertEquals("", PreferenceUtils.getString("KEY_CONFIG_VERSION", "", activity));
+    }
+
+    @Test
+    public void forcedUpdateIsShownEvenAfterTheVersionWasSkipped() {
+        BackendServer server = seedVersion("3.0.0", 0);
+        skipOptionalOffer(server);
+        // The same version now comes back as forced; the earlier skip must not silence it.
+        server.section("version").addProperty("update", 1);
+        Dialog dialog = awaitDialog(server, LauncherActivityTest.launch());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
     }
 
     @Test
@@ -90,6 +124,22 @@
     }
 
     @Test
+    public void skippedVersionDoesNotHideANewerOne() {
+        BackendServer server = seedVersion("3.0.0", 0);
+        skipOptionalOffer(server);
+
+        // A newer optional version must be offered even though 3.0.0 was skipped, and skipping it
+        // replaces the stored version.
+        server.section("version").addProperty("latestVersion", "3.1.0");
+        LauncherActivity second = skipOptionalOffer(server);
+        assertEquals("3.1.0", PreferenceUtils.getString("KEY_CONFIG_VERSION", "", second));
+
+        LauncherActivity third = LauncherActivityTest.launch();
+        LauncherActivityTest.assertLandsOnMain(third);
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void skipWithoutVersionInfoReportsNoVersion() {
         // A plain FragmentActivity host and an empty Bundle give the fragment no version data at
         // all.
